A return or exchange row keeps returnCount and productCount only as the text Gson read from the server. Every screen that wants to know whether an order was returned in full or in part, or how many items are left, has to parse both values itself. Doing that by hand is easy to get wrong: as text "10" sorts before "9", and values such as "3.0", blank or missing need care. The row should give the two counts as numbers and answer those questions itself. The JSON mapping and the existing String getters must stay exactly as they are.

The class is a Gson model for one row of the returns list. Each JSON key maps onto a private String field marked with @SerializedName and @Expose, and each field has a plain getter and setter. Two of those fields are really quantities: mReturnCount, the number of goods being returned, and mProductCount, the total number of goods in the original order. The header comment says that every value stays a String "so callers parse them themselves". The javadoc on getReturnCount warns that comparing the two as text is wrong, because "10" sorts before "9".

That warning shows the gap. The class knows these are counts and knows they should not be compared as text, yet it leaves every caller to do the parsing. The list model hands these rows out through getList, so each view that shows the rows probably repeats the same parsing and comparison. The questions callers ask all rest on the meaning of these two fields: is this a partial return, is it a full return, and how many items stay with the customer. Those answers belong in the model.

I keep the String fields and all ten getter and setter pairs unchanged. The JSON shape is a contract with the server, and the list model fills these objects through Gson. Changing the fields to int would change what getReturnCount returns for existing callers, and a non-numeric value from the server would make Gson throw during deserialisation. Adding derived accessors next to the raw ones keeps the wire format and the existing API as they are.

The derived accessors are getReturnCountValue and getProductCountValue, which return an int. I also add three methods built on them: isPartialReturn, isFullReturn and getRemainingCount. All of them are computed from the fields. None of them is a field, so Gson ignores them. The new COUNT_UNKNOWN constant is static, and Gson skips static fields by default, so it is never serialised into JSON or read from it. Java serialisation of the object does not change its data either, because no instance field is added.

An unusable value needs a sentinel. The choices are a boxed Integer that may be null, an exception, or a sentinel int. An exception is wrong, because a model that renders a list should not throw while it is being drawn. A nullable Integer pushes unboxing risks onto callers. A count can never be negative, so -1 is a natural marker for "unknown". It gets a public constant so callers compare against a name and not a bare number.

Parsing is where the care goes. When Gson reads a JSON number into a String, it keeps the literal text. A server that sends 3 gives "3", but one that sends 3.0 gives "3.0", and Integer.parseInt rejects that. So I parse through BigDecimal and call intValueExact. This accepts "3", "3.0" and even "1e2" (giving 100). It rejects "3.5", because that has a nonzero fraction, and it rejects anything beyond the range of an int. Both of these throw ArithmeticException, and I turn that into COUNT_UNKNOWN. A null or blank string, surrounding whitespace that cannot be trimmed into a number, and non-numeric text all end as COUNT_UNKNOWN through the null check, the empty check or NumberFormatException. A negative value such as "-2" parses, but signum shows it is below zero, so it also becomes unknown. I write two separate catch blocks and not a multi-catch, so the code does not depend on a newer language level than the rest of the module probably uses.

Take the example the existing comment hints at: returnCount "10" and productCount "9". Today a caller comparing the getters as text gets "10".compareTo("9") below zero and concludes that fewer items were returned than ordered. With the new lines, getReturnCountValue gives 10 and getProductCountValue gives 9. isPartialReturn is false because 10 is not below 9. isFullReturn is false because 10 does not equal 9. getRemainingCount gives COUNT_UNKNOWN because the return exceeds the total. That row is inconsistent, and the model says so rather than inventing a negative remainder.

A normal row, returnCount "3" and productCount "10", gives 3 and 10. isPartialReturn is true, isFullReturn is false and getRemainingCount is 7. If productCount arrives as "3.0" and returnCount as "3", both parse to 3. isFullReturn is then true and the remaining count is 0. Without the BigDecimal route, a naive Integer.parseInt would throw on that input.

The conditions need precise definitions. isPartialReturn requires the returned count to be above zero, the total to be known, and the returned count to be strictly below the total. Because the first condition is "greater than zero", it also rules out an unknown return count, which is -1. A return of zero is not a partial return; nothing was returned. isFullReturn requires the total to be above zero and the returned count to equal it. Zero out of zero therefore does not count as a full return. Equality with a positive total also rules out the case where both counts are unknown, which would otherwise satisfy -1 == -1. getRemainingCount returns the difference only when both counts are known and the return does not exceed the total. Otherwise it returns COUNT_UNKNOWN, so a caller never sees a negative remainder.

I do not add an overloaded int setter. The raw setters already serve whatever builds rows by hand, and a second path for writing would only split the source of truth. Nor do I attempt the creation time. Its text format is not documented anywhere in this class, and guessing a date pattern would be worse than leaving it to callers. The header comment has to be corrected, because it currently says callers parse every value themselves, which will no longer be true of the counts. It will still say that the creation time is left to callers. The javadoc on getReturnCount keeps its explanation of what Gson does, and it now points to the parsed accessor and the comparison helpers. getProductCount gets a matching note.

The one new import is java.math.BigDecimal, from the standard library. Nothing else outside the file is needed.

Callers keep everything they have. FindReturnsListPojo still exposes List<ExchangeGoodsPojo> through getList and setList, and every existing getter returns the same String as before. The change only adds methods and one constant.

A unit test should pin down the parsing table: null, "", "  ", "abc", "-2", "3.5" and a value beyond the int range all give COUNT_UNKNOWN, while "3", " 3 ", "3.0" and "1e2" give 3, 3, 3 and 100. It should also cover the predicates on the pairs "3"/"10", "10"/"10", "10"/"9", "0"/"5", "0"/"0" and unknown/unknown. It should check the remainders as well: 7 for "3"/"10", 0 for "10"/"10", and COUNT_UNKNOWN for "10"/"9" and for any unknown side. A round trip through Gson would confirm that the JSON produced from a populated row still has exactly the original ten keys.

@@ -2,8 +2,9 @@
  * Describes one row of a return or exchange list. Gson maps the JSON keys id, code, type, status,
  * created, storeName, storeCode, salerName, returnCount and productCount onto String fields, and
  * each field has a plain getter and setter. FindReturnsListPojo holds a list of these under its
- * data key. Every value, including both counts and the creation time, stays a String, so callers
- * parse them themselves.
+ * data key. Every value, including both counts and the creation time, is kept as the String Gson
+ * read. For the two counts the class also offers parsed values and return comparisons, so callers
+ * need not parse them themselves; the creation time is still left to callers.
  */
 package net.zenvotro.component.protocol.exchangegoods.model;
 
@@ -11,8 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExchangeGoodsPojo implements Serializable {
+
+    /**
+     * Returned by the parsed count accessors when the text is missing, blank, negative, not a
+     * whole number or too large for an int.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * 退换货 id
@@ -153,8 +161,9 @@
     }
 
     /**
-     * Gson reads a JSON number into this String as its text, so a returnCount of 3 arrives as "3".
-     * To compare it with getProductCount, parse both first, because as text "10" sorts before "9".
+     * Gson reads a JSON number into this String as its text, so a returnCount of 3 arrives as "3"
+     * and one of 3.0 arrives as "3.0". To compare it with getProductCount, use
+     * getReturnCountValue or the comparison helpers below, because as text "10" sorts before "9".
      */
     public String getReturnCount() {
         return mReturnCount;
@@ -164,6 +173,17 @@
         this.mReturnCount = returnCount;
     }
 
+    /**
+     * The returnCount text as a number, or COUNT_UNKNOWN when it cannot be read as a whole,
+     * non-negative int. "3" and "3.0" both give 3.
+     */
+    public int getReturnCountValue() {
+        return parseCount(mReturnCount);
+    }
+
+    /**
+     * The productCount text exactly as Gson read it. Use getProductCountValue for the number.
+     */
     public String getProductCount() {
         return mProductCount;
     }
@@ -172,4 +192,66 @@
         this.mProductCount = productCount;
     }
 
+    /**
+     * The productCount text as a number, or COUNT_UNKNOWN when it cannot be read as a whole,
+     * non-negative int.
+     */
+    public int getProductCountValue() {
+        return parseCount(mProductCount);
+    }
+
+    /**
+     * True when some, but not all, of the original goods are being returned. False when either
+     * count is unknown, when nothing is returned, or when the return reaches or exceeds the total.
+     */
+    public boolean isPartialReturn() {
+        int returned = getReturnCountValue();
+        int total = getProductCountValue();
+        return returned > 0 && total != COUNT_UNKNOWN && returned < total;
+    }
+
+    /**
+     * True when the return count equals a positive product count. Zero of zero and unknown
+     * counts are not a full return.
+     */
+    public boolean isFullReturn() {
+        int returned = getReturnCountValue();
+        int total = getProductCountValue();
+        return total > 0 && returned == total;
+    }
+
+    /**
+     * The number of original goods not being returned, or COUNT_UNKNOWN when either count is
+     * unknown or the return count exceeds the product count.
+     */
+    public int getRemainingCount() {
+        int returned = getReturnCountValue();
+        int total = getProductCountValue();
+        if (returned == COUNT_UNKNOWN || total == COUNT_UNKNOWN || returned > total) {
+            return COUNT_UNKNOWN;
+        }
+        return total - returned;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return COUNT_UNKNOWN;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        } catch (ArithmeticException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
 }
